The TIN-to-CSV dialog accepts any text in its path fields as long as the two inputs are not blank. A mistyped TIN folder, a CSV path that contradicts the ファイル/フォルダ choice, or an output folder that is really a file all pass OK and reach the job. The dialog should refuse such input on OK with a warning that says what is wrong. It should also show the current problem while the user edits, or, when there is none, how many TIN and CSV files the inputs hold. Blank outputs and output folders that do not exist yet must stay allowed.

The weak spot is checkValid. It makes two calls to SwingUtil.checkString, one for the TIN field and one for the CSV field, and then returns true. The comment there says only those two paths are required, and nothing in the method asks the file system about them. Judging by the name and the way it is used, checkString probably only rejects empty text, so any other string counts as valid input.

That matters because this dialog collects a CSV path whose meaning depends on a second control. The handler for the CSV button reads jRadioButtonFileOrFolderFile at click time, and its comment admits that switching the choice afterwards leaves the text as it is. A user can therefore pick a file, switch to フォルダ, and press OK with a pair that contradicts itself. The action that opens the dialog branches on isFileOrFolderFile() and reads getOpenCsv() separately, so it receives both halves of the contradiction.

Take C:/work/points.csv as an existing file, with フォルダ selected and a valid TIN folder. Under the present lines both checkString calls presumably pass, checkValid returns true, and the class comment tells me that OK then writes the values back and disposes. Under the new lines findCsvProblem sees folder mode, finds that the path is not a directory but does exist, and returns 表層崩壊予測用のCSVにファイルが指定されています。「ファイル」を選ぶか、フォルダを指定してください。 The warning appears, checkValid returns false, and the user can fix either half.

A second example is a TIN folder typed as C:/work/tinn when only C:/work/tin exists. Today that is a non-empty string and nothing more is asked of it. With the new check findFolderProblem finds neither a directory nor any existing entry and returns TIN(.txt)のフォルダが見つかりません。 If the path names a plain file instead, the wording says a file was given, because claiming it is missing would send the user looking in the wrong direction.

I consider switching the radio button automatically to match whatever the path turns out to be, and I decide against it. The choice is an explicit input that the action reads, and a path that does not exist gives no hint either way. Clearing the field on a switch is worse, since it throws away text that the user may want back a moment later. Reporting the mismatch keeps both values under the user's control.

The outputs need a gentler rule. The border title over them reads 出力フォルダ(空欄は出力しない), so a blank path is a legitimate way to skip an output and has to keep passing. A folder that does not exist yet should pass as well, because the job may well create it, and refusing it here could break something that works today. The one case that cannot make sense is a path that already names a regular file, so findOutputProblem rejects only that, using isFile.

Refusing at OK alone would still leave the user to discover one mistake per attempt. I therefore also want a status line, a JLabel placed at the NORTH of the content pane, where only CENTER and SOUTH are taken now. It shows the first problem, and when there is none it shows how many .txt and .csv files the inputs hold. A TIN folder that exists but shows 0個 is a strong hint that the wrong level was picked.

I keep that zero as information and do not turn it into a refusal. The count looks only directly inside the folder, while the job may search subfolders for all I know here, so blocking on it would be a guess. The count goes by file name extension, ignoring case, so a subfolder whose name happens to end in .txt would be counted too. For a hint that is an acceptable inaccuracy, and it avoids querying every entry of a large folder.

Refreshing the line on each document event would be wasteful. A single setText on a non-empty field can raise a removal and an insertion, and typing raises one event per character, each of which would touch the disk on the event thread. A non-repeating javax.swing.Timer that is restarted on every event collapses these bursts into one refresh 300 milliseconds after the last change. A slow network folder can still hold up the event thread briefly, but once per pause and not once per key.

The listeners hang on the documents of the five text fields and on one radio button. One is enough, because the two buttons exclude each other and the state of the file button changes on every switch. I use an item listener and not an action listener, since values restored from stored settings are probably set by code, and an action listener would not hear that. Loading a settings file then refreshes the line without any change to the code that reads it.

initialize() is the natural place for one more restart. The action calls it ahead of showing the dialog, and folders can come and go between two showings while the text stays the same. The line can also go stale when a folder is created in another window while the dialog is open. That is tolerable, because checkValid runs the path checks afresh on OK and never relies on what the label says.

Blank fields need care so that the same fault is not reported twice. The two required inputs keep their checkString calls, in the same order and with the same names, and only afterwards does checkValid ask findPathProblem, so a blank input still meets the existing warning first. The path checks skip empty text and look at the same getters the action reads, without trimming, so what is checked is what the job receives. A TIN field holding only spaces fails the directory test unless such a folder really exists.

The label begins as a single space so that it has a height when pack runs, and it goes back to a space when there is nothing to say. Its text normally arrives after pack, so a long message may be cut off at the window's edge; I put the same text in the tooltip for that case. The comments about pack and about checkValid ignoring the output paths have to be reworded, because the second would become false and the first would be incomplete.

A test should pin down the combinations with a temporary folder: file mode with a file passes, file mode with a folder fails, folder mode with a file fails, and a missing path fails in both modes. For outputs it should confirm that blank and missing paths pass and that an existing file fails. The order deserves a case too, since only the first problem is shown and the TIN folder comes before the CSV and the outputs. The counts can be checked with a folder holding a.txt, b.TXT and c.csv, where the TIN count should be 2.

@@ -5,7 +5,9 @@
  * through DialogInit, keyed by the menu name. The caller shows the dialog and, after it closes,
  * checks isOK() and reads the getters. OK succeeds only once checkValid passes, and it writes the
  * current values back before disposing. Settings can also be saved to or loaded from a user-chosen
- * ini file while the dialog is open.
+ * ini file while the dialog is open. A line at the top follows the path fields: it names the first
+ * path that cannot work, or else counts the TIN and CSV files found. checkValid refuses the same
+ * problems when OK is pressed.
  */
 package ixdefen.main.tin;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -22,10 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -89,6 +96,22 @@
 	private final JTextField jTextFieldSaveKmz0 = new JTextField();
 	private final JButton jButtonSaveKmz0 = new JButton("選択...");
 	private final JPanel jPanelSaveKmz0 = new JPanel();
+	/** 最後の変更からパスの状態を更新するまでの時間 (ミリ秒) */
+	private static final int PATH_STATE_DELAY = 300;
+	/**
+	 * Shows the first path problem or the file counts. It holds a single space when there is
+	 * nothing to show, so that the line keeps its height.
+	 */
+	private final JLabel jLabelPathState = new JLabel(" ");
+	/**
+	 * Restarted on every change, so a burst of typing leads to one look at the file system after
+	 * the last key and not to one per key.
+	 */
+	private final Timer timerPathState = new Timer(PATH_STATE_DELAY, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePathState();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -98,7 +121,8 @@
 	TINTxtToSurfaceFailureCsv2Dialog(String menuName, AppMediator appMediator) {
 		// The order matters: jbInit must create the components and set their defaults before
 		// updateIni reads stored values into them, and pack runs last so the window size fits the
-		// final content.
+		// restored values. The path state line is normally still blank then; a message too long
+		// for the window can be read in its tooltip.
 		setTitle(menuName);
 		this.menuName = menuName;
 		this.appMediator = appMediator;
@@ -178,7 +202,8 @@
 		jButtonOpenCsv.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The radio state is read at click time, so switching File/Folder after a path has
-				// been chosen leaves the text already in the field unchanged.
+				// been chosen leaves the text already in the field unchanged. The path state line
+				// then reports the mismatch, and OK refuses it.
 				DialogOpen.selectOpenCsv(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenCsv, 0, appMediator.getLandFrame());
 			}
 		});
@@ -222,14 +247,48 @@
 			}
 		});
 		jPanelSection1.setBorder(new TitledBorder(null, "出力フォルダ(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// checkValid never looks at these three output paths, so any of them may be left blank.
+		// Any of these three output paths may be left blank or name a folder that does not exist
+		// yet; checkValid refuses only a path that is an existing file.
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveCsv0);
 		jPanelSection1.add(jPanelSaveShp0);
 		jPanelSection1.add(jPanelSaveKmz0);
 		jPanelCenter.add(jPanelSection1);
+		getContentPane().add(jLabelPathState, BorderLayout.NORTH);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		addPathStateListeners();
+	}
+
+	/**
+	 * パスの入力欄とファイル/フォルダの選択が変わったとき、パスの状態を更新するようにします
+	 */
+	private void addPathStateListeners() {
+		timerPathState.setRepeats(false);
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerPathState.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerPathState.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				timerPathState.restart();
+			}
+		};
+		JTextField[] textFields = {
+			jTextFieldOpenTxt, jTextFieldOpenCsv, jTextFieldSaveCsv0, jTextFieldSaveShp0, jTextFieldSaveKmz0
+		};
+		for (JTextField textField : textFields) {
+			textField.getDocument().addDocumentListener(documentListener);
+		}
+		// The two radio buttons exclude each other, so listening to one of them catches every
+		// switch. An item listener also hears selections made by code.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				timerPathState.restart();
+			}
+		});
 	}
 
 	/**
@@ -272,11 +331,13 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、パスの状態を更新します */
 	void initialize() {
 		// Call this before each showing: dispose does not reset the flag, and a window closed from
-		// its title bar keeps the previous result.
+		// its title bar keeps the previous result. Files may also have changed since the last
+		// showing, so the path state is looked up again.
 		isOK = false;
+		timerPathState.restart();
 	}
 
 	/**
@@ -350,15 +411,140 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the TIN path and the CSV path are required. The first failed check returns at once,
-		// so at most one warning is shown.
+		// Only the TIN path and the CSV path are required, but every path that is filled in must
+		// be usable. The first failed check returns at once, so at most one warning is shown.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "表層崩壊予測用のCSV", jTextFieldOpenCsv)) {
 			return false;
 		}
+		String problem = findPathProblem();
+		if (problem != null) {
+			showPathState(problem);
+			JOptionPane.showMessageDialog(this, problem, menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力されたパスの問題点を探します (空欄は対象外)
+	 * @return String 最初に見つかった問題点 (問題がない場合null)
+	 */
+	private String findPathProblem() {
+		String problem = findFolderProblem("TIN(.txt)のフォルダ", getOpenTxt());
+		if (problem == null) {
+			problem = findCsvProblem(getOpenCsv());
+		}
+		if (problem == null) {
+			problem = findOutputProblem("標高を付けたCSV", getSaveCsv0());
+		}
+		if (problem == null) {
+			problem = findOutputProblem("ポイントのシェープ", getSaveShp0());
+		}
+		if (problem == null) {
+			problem = findOutputProblem("ポイントのKMZ", getSaveKmz0());
+		}
+		return problem;
+	}
+
+	/**
+	 * 入力フォルダの問題点を探します
+	 * @param name 項目名
+	 * @param path パス
+	 * @return String 問題点 (問題がない場合null)
+	 */
+	private static String findFolderProblem(String name, String path) {
+		File file = new File(path);
+		if (path.length() == 0 || file.isDirectory()) {
+			return null;
+		}
+		if (file.exists()) {
+			return name + "にファイルが指定されています。";
+		}
+		return name + "が見つかりません。";
+	}
+
+	/**
+	 * 表層崩壊予測用のCSVが、ファイル/フォルダの選択と合っているか調べます
+	 * @param path パス
+	 * @return String 問題点 (問題がない場合null)
+	 */
+	private String findCsvProblem(String path) {
+		File file = new File(path);
+		boolean isFile = isFileOrFolderFile();
+		if (path.length() == 0 || (isFile ? file.isFile() : file.isDirectory())) {
+			return null;
+		}
+		if (!file.exists()) {
+			return "表層崩壊予測用のCSVが見つかりません。";
+		}
+		if (isFile) {
+			return "表層崩壊予測用のCSVにフォルダが指定されています。「フォルダ」を選ぶか、ファイルを指定してください。";
+		}
+		return "表層崩壊予測用のCSVにファイルが指定されています。「ファイル」を選ぶか、フォルダを指定してください。";
+	}
+
+	/**
+	 * 出力フォルダの問題点を探します (存在しないフォルダは問題としません)
+	 * @param name 項目名
+	 * @param path パス
+	 * @return String 問題点 (問題がない場合null)
+	 */
+	private static String findOutputProblem(String name, String path) {
+		if (path.length() > 0 && new File(path).isFile()) {
+			return name + "の出力フォルダにファイルが指定されています。";
+		}
+		return null;
+	}
+
+	/**
+	 * パスの問題点、または対象ファイルの数を表示します
+	 */
+	private void updatePathState() {
+		String state = findPathProblem();
+		if (state == null) {
+			// The counts are only a hint: a count of 0 does not stop OK.
+			state = "";
+			if (getOpenTxt().length() > 0) {
+				state += "TIN(.txt) " + countFiles(getOpenTxt(), ".txt") + "個  ";
+			}
+			if (getOpenCsv().length() > 0) {
+				state += "CSV " + (isFileOrFolderFile() ? 1 : countFiles(getOpenCsv(), ".csv")) + "個";
+			}
+		}
+		showPathState(state);
+	}
+
+	/**
+	 * パスの状態の行に文字列を表示します
+	 * @param state 表示する文字列 (空の場合は行を空白にする)
+	 */
+	private void showPathState(String state) {
+		boolean isEmpty = state.length() == 0;
+		jLabelPathState.setText(isEmpty ? " " : state);
+		jLabelPathState.setToolTipText(isEmpty ? null : state);
+	}
+
+	/**
+	 * フォルダ直下にある、指定した拡張子の名前を数えます
+	 * @param path フォルダのパス
+	 * @param extension 小文字の拡張子 (ピリオドを含む)
+	 * @return int 個数 (フォルダを読めない場合0)
+	 */
+	private static int countFiles(String path, String extension) {
+		String[] names = new File(path).list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (name.toLowerCase().endsWith(extension)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
